Opening the GIPS portfolio returns results hands over whatever selection it is given. With no portfolio, or with a begin date later than the end date, it still tries to open a results frame, and nothing tells the user that the selection is the problem. In both cases the user should get a clear error message instead, and no frame should open. For a reversed range the message should name both dates, so that the mistake can be corrected. Valid selections, including a single-day range and missing dates, must open the frame as they do today.

When the action fires, `actionPerformed` asks the functor for three values and feeds them directly into `GipsPortfolioReturnsResultsFrameType.frameMo`, then opens whatever comes back through `FrameManager.open`. The comment above the call says outright that neither the order of the dates nor the presence of the id is checked. This is the last point where the three values are together as plain values, and the one place that knows they came from a user's click, so it is where a bad selection can best be explained.

Two selections cannot make sense for this action. The results belong to one portfolio, so a null id leaves nothing to report on. A begin date after the end date describes a period that does not exist. What the frame does with either is decided further down, and I would have to check it there; probably it comes up empty or fails in a way that does not point back to the selection. Either way, this method says nothing to the user today.

Take portfolio id 42 with a begin date of 31 December 2023 and an end date of 1 January 2023. The present lines call `frameMo` with exactly those values and open the frame. With the check in place, `findSelectionProblem` returns a sentence stating that the begin date is after the end date, with both dates formatted in the default locale; a dialog shows it and the method returns before `frameMo` is reached. Swap the two dates and the helper returns null, so `frameMo` receives the same id and dates as it does now.

I considered throwing an `IllegalArgumentException` with a good message. That suits a programming error, but here the likely cause is what somebody picked on screen, and an exception leaving a Swing action may end up only in a log. A `JOptionPane` error dialog reaches the person who can fix it. Disabling the action is no better: the values are only requested on firing, so the action does not know beforehand whether they are usable, and a greyed-out button gives no reason.

I am deliberately leaving null dates alone. A missing begin or end might well mean an open range to the frame type, and I cannot rule that out from this method, so the order is compared only when both are present. Equal dates pass too, because `after` is strict and a one-day range is legitimate. The comparison is on full `Date` values, so a begin later on the same day than the end would be refused. These dates probably carry whole days, but it is worth confirming where the functor gets them.

`Functor.NULL` is affected. Its comment promises that firing the action calls `frameMo(null, null, null)`, which stops being true: a null id now leads to the missing-portfolio message and no frame. For a null object that seems the more honest result, and the comment has to say so. The class description also claims the values go straight to the frame type and needs the same correction. `GipsCheckDataVisitor` builds its own functor and passes it to `create`, whose signature stays put, so that code compiles as before.

The dialog title reuses the existing `gips.portfolioReturns.results` label. The two sentences themselves are plain English in the code, because asking `ATRResource` for keys that nobody has defined could replace a helpful message with a lookup failure. Translating them later means adding resource entries first. The dialog has no parent component, since `actionPerformed` receives no event to derive one from.

Keeping the decision in a static, package-visible helper lets a test cover it without opening a dialog. It should pin down that a null id gives a message whatever the dates are, that a reversed range gives a message containing both formatted dates, and that an ordered range, equal dates, and either or both dates being null all give null when the id is present.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the GIPS portfolio returns results frame for one portfolio over a date
- * range. It asks a Functor for the portfolio id, begin date and end date only when fired and
- * passes them straight to the frame type. The constructor sets the labels and icon and gates
+ * range. It asks a Functor for the portfolio id, begin date and end date only when fired. A
+ * missing id or a begin date after the end date is reported to the user; anything else goes to
+ * the frame type as given. The constructor sets the labels and icon and gates
  * access on the portfolio returns right.
  */
 package com.brabetor.client.actions.composite;
@@ -16,6 +17,8 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import javax.swing.JOptionPane;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GipsPortfolioReturnsResultAction extends MoOpenFrameAction {
@@ -41,17 +44,40 @@
 
     @Override
     public void actionPerformed() {
-        // The values reach the frame type as given: the order of the dates and the presence of the
-        // id are not checked here.
-        ManagedObject frameMo = GipsPortfolioReturnsResultsFrameType.frameMo(functor.getPortfolioId(), functor.getBeginDate(), functor.getEndDate());
+        Integer portfolioId = functor.getPortfolioId();
+        Date beginDate = functor.getBeginDate();
+        Date endDate = functor.getEndDate();
+
+        String problem = findSelectionProblem(portfolioId, beginDate, endDate);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, ATRResource.getString("gips.portfolioReturns.results"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        ManagedObject frameMo = GipsPortfolioReturnsResultsFrameType.frameMo(portfolioId, beginDate, endDate);
         FrameManager.open(frameMo);
+    }
+
+    /**
+     * Returns the message for a selection that cannot give results, or null if it is usable.
+     * Missing dates are accepted; the order is only checked when both dates are present.
+     */
+    static String findSelectionProblem(Integer portfolioId, Date beginDate, Date endDate) {
+        if (portfolioId == null) {
+            return "No portfolio is selected, so there are no portfolio returns to show.";
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            DateFormat format = DateFormat.getDateInstance();
+            return "The begin date " + format.format(beginDate) + " is after the end date " + format.format(endDate) + ".";
+        }
+        return null;
     }
 
     public interface Functor {
 
         /**
-         * Null object in which all three getters return null, so firing the action calls
-         * frameMo(null, null, null). As an interface field it is one shared instance.
+         * Null object in which all three getters return null, so firing the action reports the
+         * missing portfolio and opens no frame. As an interface field it is one shared instance.
          */
         static Functor NULL = new Functor() {
             @Override
